The measurement result page shows the headline height and four more readings, but there is no way to take them off the screen. Someone who wants to paste the numbers into a note or a message has to retype each one. Long-pressing the big height value should copy a short plain-text summary of the result to the clipboard and confirm it with a brief toast. The summary should show the height the same way the page does, followed by each grid reading under its on-screen label, and leave out readings that are missing.

Today the page is display-only. `initPage` reads five string extras: `measureHeight`, `measureDistance`, `bodyHeight`, `lookUpAngle` and `lookDownAngle`. It binds the views and wires three click handlers, for back, again and the error layout. `init` then writes the height into `valueText` and fills the four-slot `contents` array. It builds one `MeasureResultItem` per slot, taking the label from `descResIds[i]` and the icon from `resultIconResIds[i]`. Nothing on the page reacts to a long press, and none of the readings can be copied. After a measurement the user has to write the numbers down by hand before pressing back or again, and both of those finish the activity.

The gap comes from how the page is structured rather than from a bug. All the data needed for a text summary is already on the instance once `init` has run. The height is in `measureHeight`, the grid values are in `contents` in slot order, and the labels are the same `descResIds` strings the grid uses. So the feature needs no new intent extras and no change in the measuring screen that builds the intent. The `uses` line shows that screen only constructs an `Intent` targeting this class, and it keeps working unchanged.

I attach the gesture to `valueText`. It is the one view this class owns that clearly stands for the result. The grid cells belong to `MeasureResultAdapter`, which lives elsewhere and whose item views I should not touch from here. The layout file is also outside this change, so I cannot add a dedicated copy button without a new view id. A long press is the standard Android gesture for copying text. It also cannot collide with an existing click, because `valueText` currently has no listener at all. Its listener returns true so the event counts as consumed.

Height formatting is the first thing to keep consistent. `init` currently says inline: if `StringUtils.isEmpty(measureHeight)`, set "0", otherwise set the value. If the copy path repeats that test, the two can drift apart. I pull it into a small private helper that returns "0" for an empty or null height and the raw string otherwise. Both `init` and the summary builder call it. The visible behaviour of `init` stays the same, and `valueText` still shows "0" for a missing height. The one `traceValue()` call, which used to sit only in the empty branch, now runs unconditionally. That call just returns true, so nothing observable changes.

For the grid lines I reuse `contents` instead of re-reading the five fields. `contents` is the single place where the slot order lives: distance, body height, look-up, look-down. `descResIds` is indexed by that same order. Iterating `contents` with `descResIds[i]` matches the loop that builds the grid items, so the copied text lists readings in the order the user sees them. I update the doc comments on both arrays to say the summary depends on that slot alignment too. Otherwise someone trimming `descResIds` could break the copy path without noticing.

Missing readings need a rule. The grid passes a null content straight into the item, so a missing extra probably shows as an empty cell. Copying an empty cell as "label: " followed by nothing is worse than useless in pasted text. So the summary skips any slot whose value is empty. The height line is always present, because the page always shows something there, even if only "0".

There is one ordering subtlety. `bindListeners` runs before `init` in `initPage`, so the long-click listener is registered while `contents` is still null. The lambda only runs on a real long press, which happens after `initPage` has returned and `init` has filled `contents`. Still, the summary builder checks for a null `contents` and then returns just the height line. That guard is cheap, keeps the method safe if it is ever called earlier, and costs no real behaviour.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`. I pick the `android.content` variant and not the deprecated `android.text` one. The page already supports older devices, as the API 23 check in `initPage` shows, and the `android.content` class exists on every level this app can run on. `getSystemService` can in principle return null. In that case I return quietly without a toast, so the user is never told something was copied when it was not.

For the confirmation I use a short `Toast`, the lightest feedback that needs no layout change. The height label, the clip label and the toast text are private constants next to the fields. Putting them in string resources would mean touching resource files, and this change stays in this class. The height label follows the Chinese comment already attached to `measureHeight`. The toast text is a short Chinese confirmation in the same register.

I also considered sending a statistics event on copy through `QfqStatistics`, the same way the page logs its other actions. I decide against it. The event names and parameter values here are probably consumed by a reporting backend, and inventing a new value is not something this feature needs. I also leave `showRangingInteraction`, `bgResIds` and `iconResIds` alone, since they are unrelated to copying.

Take an example where the intent carries measureHeight "1.75", measureDistance "3.2", no bodyHeight, lookUpAngle "30" and lookDownAngle "15". Today the page shows 1.75 as the headline. The grid shows three filled cells and one empty body-height cell, and a long press on 1.75 does nothing. After the change the screen looks the same. A long press puts four lines on the clipboard: the height label with "1.75", then the horizontal-distance label with "3.2", the look-up label with "30" and the look-down label with "15". The body-height line is left out, and a short toast confirms the copy.

Now take an intent with no extras at all. Today the headline shows "0" and all four grid cells are empty. After the change the headline still shows "0", because both `init` and the summary use the shared helper. A long press copies a single line, the height label followed by ": 0", because every grid slot is empty and skipped.

The surrounding code needs a few small updates. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The long-click registration goes into `bindListeners` next to the existing handlers. The two copy methods sit next to `openHelpPage`, the other user-action helper. The class header comment gains a sentence about the long press, and the `descResIds` and `contents` comments mention that the summary depends on them.

A test should pin down four things. First, the summary's line order matches `descResIds` order. Second, empty and null slots are omitted while the height line always appears. Third, an empty height is copied as "0", matching `valueText`. Fourth, when `contents` is null the builder returns only the height line instead of throwing. An instrumentation test can long-press `tv_value` and read the primary clip back from the clipboard to check the exact text for the first example.

@@ -5,10 +5,14 @@
  * views must be bound before init runs. init also logs a "measure_function" result event and, when
  * UseCounter's countUsage call returns true, requests a reward ad tagged
  * "ranging_result_interaction". The back and again buttons log a "scan_use_function" event and
- * finish, while tapping the error layout opens MeasureErrorActivity.
+ * finish, while tapping the error layout opens MeasureErrorActivity. Long-pressing the headline
+ * value copies a plain-text summary of all readings to the clipboard and confirms with a toast.
  */
 package com.alipay.sdk.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.app.MeasureResultItem;
@@ -50,8 +55,9 @@
     private RecyclerView recyclerView;
     private List<MeasureResultItem> items;
     /**
-     * Descriptions for contents slots 0 to 3, in the same order init fills them. The loop indexes
-     * this array by slot, so it must keep at least four entries.
+     * Descriptions for contents slots 0 to 3, in the same order init fills them. Both the grid loop
+     * in init and the copied result summary index this array by slot, so it must keep at least four
+     * entries.
      */
     private int[] descResIds = {
             R.string.pub_identify_horizontal_distance,//水平距离
@@ -106,10 +112,24 @@
     /**
      * Grid values in slot order: distance, body height, look-up angle and look-down angle. The
      * array is created on first use with four entries, and any entry may be null if its extra was
-     * missing.
+     * missing. The copied result summary reads the same array, so it lists readings in grid order.
      */
     private String[] contents;
     private TextView valueText;
+
+    /**
+     * Label of the height line in the copied summary. The grid lines take their labels from
+     * descResIds instead.
+     */
+    private static final String HEIGHT_LABEL = "身高";
+    /**
+     * Label of the clip placed on the clipboard when the result is copied.
+     */
+    private static final String CLIP_LABEL = "measure_result";
+    /**
+     * Short confirmation shown after the result has been copied.
+     */
+    private static final String COPIED_TOAST = "测量结果已复制";
 
     private void init() {
         //统计计数 测量结果页面
@@ -127,12 +147,8 @@
         }
 
         // A missing or empty height is shown as "0" rather than left blank.
-        if (StringUtils.isEmpty(measureHeight)) {
-            traceValue();
-            valueText.setText("0");
-        } else {
-            valueText.setText(measureHeight);
-        }
+        traceValue();
+        valueText.setText(getDisplayHeight());
         traceValue();
         if (contents == null) {
 
@@ -231,12 +247,66 @@
             onAgainClick();
         });
         traceValue();
+        // Long-pressing the headline value copies the whole result as plain text.
+        valueText.setOnLongClickListener(v -> {
+            copyResultToClipboard();
+            return true;
+        });
     }
 
 
     private void openHelpPage() {
         startActivity(new Intent(this, MeasureErrorActivity.class));
         traceValue();
+    }
+
+    /**
+     * The height as the page shows it: a missing or empty extra becomes "0" rather than blank.
+     */
+    private String getDisplayHeight() {
+        if (StringUtils.isEmpty(measureHeight)) {
+            return "0";
+        }
+        return measureHeight;
+    }
+
+    /**
+     * Builds the text copied on a long press of the headline value: the height first, then one
+     * line per grid slot, in the same order and with the same labels as the grid.
+     */
+    private String buildResultSummary() {
+        StringBuilder builder = new StringBuilder();
+        // The height line mirrors the screen, so a missing height is copied as "0".
+        builder.append(HEIGHT_LABEL).append(": ").append(getDisplayHeight());
+        traceValue();
+        if (contents == null) {
+            return builder.toString();
+        }
+        // Slots without a value are left out instead of being copied with an empty reading.
+        for (int i = 0; i < contents.length; i++) {
+            if (StringUtils.isEmpty(contents[i])) {
+                continue;
+            }
+            builder.append('\n')
+                    .append(getResources().getString(descResIds[i]))
+                    .append(": ")
+                    .append(contents[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制测量结果到剪贴板
+     */
+    private void copyResultToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboardManager == null) {
+            return;
+        }
+        traceValue();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildResultSummary()));
+        Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     /**
